A logical device holds its logical interfaces, but the only operations it offers on them are get, set and add-one-at-a-time. Nothing can be removed or emptied, and there is no way to check membership. Every reader has to remember that the collection is null until something is added, or it risks a NullPointerException when it iterates or counts. The device should support the full bookkeeping of its interfaces: bulk add, remove, contains, clear, count and a read-only view that is never null. Existing callers, including those that test getInterfaces for null or set it to null, must keep today's behaviour.

Today the interface collection has three entry points. getInterfaces returns the stored collection as it is. setInterfaces stores whatever it is handed. addInterface creates an ArrayList on first use and appends. The comment in addInterface says it plainly: the list is created lazily, so getInterfaces returns null until an interface is added or a collection is set. Any reader therefore carries the burden of a null check, and some existing code does carry it, testing getInterfaces against null before iterating.

The gap is that the device models a container of interfaces but only half of a container's operations exist. A caller that wants to drop one interface, empty the device, ask whether an interface is already attached, or add a batch has to pull the raw collection out and work on it directly. That means first checking for null. For the batch case it means writing a loop over addInterface. None of that is hard, but it spreads knowledge of the lazy-null rule into every caller, and the rule belongs to this class.

I cannot simply make getInterfaces return an empty collection when nothing is stored. Some callers depend on the null: they branch on getInterfaces() != null, and they call setInterfaces(null) to discard the list. Returning an empty collection would change what those branches see. So getInterfaces keeps its exact behaviour and gets a javadoc that states it. The new null-free reading goes into separate methods: getInterfaceView, getInterfaceCount and hasInterfaces.

For getInterfaceView I return Collections.emptyList when nothing is stored and Collections.unmodifiableCollection over the stored collection otherwise. That needs one new import of java.util.Collections. I prefer an unmodifiable view to a copy because it is cheap and reflects later additions to the same collection. It also cannot be used to slip changes past the device's own methods.

The view has one edge worth documenting. If it is taken while no collection exists, it is the shared empty list, and it stays empty even after a later addInterface creates the real list. I say that in the javadoc rather than invent a live wrapper that consults the field on every call. That wrapper would be a larger class for a corner case, and callers can always ask again.

getInterfaceCount returns 0 for a missing collection and the collection's size otherwise. hasInterfaces is simply a count greater than zero. For a fresh device, getInterfaces() returns null today, and iterating it throws. With the new methods, getInterfaceCount() returns 0, hasInterfaces() returns false and getInterfaceView() iterates zero times. After two addInterface calls, the count is 2 and the view yields the two interfaces in insertion order, since the lazily created list is an ArrayList.

The write side gets addInterfaces, removeInterface, containsInterface and clearInterfaces. To keep the lazy creation in one place, I move the null check out of addInterface into a private ensureInterfaces helper that creates the ArrayList if needed and returns the collection. addInterface then becomes a one-line call through it, and its behaviour does not change: a null argument is still appended, duplicates are still allowed, and a collection handed in through setInterfaces is still added into directly. The explanatory comment about lazy creation moves onto the helper, where it is still true.

addInterfaces accepts a Collection of any subtype of GenericLogicalInterface. A null or empty argument returns early and does not create a list. That keeps the rule intact that getInterfaces is null until an interface is actually added: a device given an empty batch should not start reporting an empty list where it reported null before. For a non-empty batch, I add from a fresh ArrayList copy of the argument. The copy also covers the case where a caller passes the device's own collection back in, since adding a collection to itself is not safe for every Collection implementation. The batch is added in its iteration order.

removeInterface returns false and leaves the field null when no collection exists. Otherwise it delegates to the collection's remove, so one occurrence is removed as found by GenericLogicalInterface's equals, and the boolean result passes through unchanged. containsInterface answers false for a missing collection and otherwise asks the collection. Both rely on the interface class's own equality, which is probably identity or a field comparison defined in that class. Either way it is the same equality the stored collection already uses, so I do not need to know which.

clearInterfaces empties the stored collection in place and does nothing when none exists. I do not set the field to null, because callers can already do that with setInterfaces(null), and having two meanings of "empty" change unpredictably would be worse. The javadoc says that a missing collection stays missing.

setInterfaces still stores the caller's collection itself, so every new mutator now reaches into that collection, not only addInterface. The existing comment on setInterfaces names only addInterface. I extend it to list addInterfaces, removeInterface and clearInterfaces, and to note that passing null returns the device to the state where getInterfaces is null. The field itself gets a short comment with the same two facts. The file header now mentions that the interfaces can be added in bulk, removed, counted and read through a view that is never null, and the class javadoc names getInterfaceView, getInterfaceCount and hasInterfaces. Otherwise the header would undersell the class.

If a caller has set an unmodifiable collection through setInterfaces, the new mutators throw UnsupportedOperationException, just as addInterface already does. I leave that alone, because the device has never promised to own a collection it was handed.

Tests should pin down several things. On a fresh device: getInterfaces stays null after getInterfaceCount, hasInterfaces, getInterfaceView, containsInterface, removeInterface, clearInterfaces and addInterfaces with an empty or null batch, and each of those reports the empty answer. addInterfaces on a fresh device with two interfaces creates a list of size 2 in iteration order. Calling addInterfaces with the device's own getInterfaces doubles the count without throwing. removeInterface returns true once and then false for the same interface. After setInterfaces with a caller's list, removeInterface and clearInterfaces are visible in that list. getInterfaceView rejects add with UnsupportedOperationException. Finally, equals and hashCode are untouched, since the interfaces never took part in them.

@@ -1,6 +1,7 @@
 /*
  * Managed-object model of a logical device holding its management address, family, software
- * release, platform, an external id and a collection of logical interfaces. It keeps its own name
+ * release, platform, an external id and a collection of logical interfaces, which can be added
+ * in bulk, removed, counted and read through a view that is never null. It keeps its own name
  * field and overrides getName and setName, so these accessors do not use the name inherited from
  * GenericManagedObject, and equality and hashing are built on this name and the management
  * address.
@@ -9,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.jalnero.jmp.metadata.UniqueExternalID;
 
 /**
  * A logical device with its management address, family, release, platform and interfaces.
+ * <p>
+ * The interface collection stays null until an interface is added or a collection is set, and
+ * getInterfaces reports it as it is. Code that only reads the interfaces can use
+ * getInterfaceView, getInterfaceCount and hasInterfaces, which treat a missing collection as
+ * an empty one.
  */
 public class GenericLogicalDevice extends GenericManagedObject
 {
@@ -27,6 +34,10 @@
 	private String softwareRelease;
 	private String platform;
 	private UniqueExternalID cmpLogicalDeviceUUID;
+	/**
+	 * Null until an interface is added or a collection is set; may be the caller's own collection
+	 * when it was handed over through setInterfaces.
+	 */
 	private Collection <GenericLogicalInterface> interfaces;
 	private String name;
 	
@@ -95,14 +106,42 @@
 	{
 		this.cmpLogicalDeviceUUID = cmpLogicalDeviceUUID;
 	}
+	/**
+	 * Returns the stored collection itself, or null if no interface has been added and no
+	 * collection has been set.
+	 */
 	public Collection<GenericLogicalInterface> getInterfaces()
 	{
 		return this.interfaces;
 	}
 	
 	/**
-	 * Stores the given collection itself, so a later addInterface adds into the caller's
-	 * collection.
+	 * Returns a read-only view of the interfaces that is never null. The view follows later
+	 * changes to the collection it wraps; a view taken while no collection exists stays empty.
+	 */
+	public Collection<GenericLogicalInterface> getInterfaceView()
+	{
+		if (this.interfaces == null)
+		{
+			return Collections.<GenericLogicalInterface>emptyList();
+		}
+		return Collections.unmodifiableCollection(this.interfaces);
+	}
+	
+	public int getInterfaceCount()
+	{
+		return (this.interfaces == null) ? 0 : this.interfaces.size();
+	}
+	
+	public boolean hasInterfaces()
+	{
+		return getInterfaceCount() > 0;
+	}
+	
+	/**
+	 * Stores the given collection itself, so a later addInterface, addInterfaces, removeInterface
+	 * or clearInterfaces changes the caller's collection. Passing null drops the collection, and
+	 * getInterfaces returns null again until an interface is added.
 	 */
 	public void setInterfaces(Collection<GenericLogicalInterface> interfaces)
 	{
@@ -111,13 +150,64 @@
 	
 	public void addInterface(GenericLogicalInterface intf)
 	{
-		// The list is created lazily, so getInterfaces returns null until an interface is added or
-		// a collection is set.
+		ensureInterfaces().add(intf);
+	}
+	
+	/**
+	 * Adds every interface of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and leaves a missing collection missing.
+	 */
+	public void addInterfaces(Collection<? extends GenericLogicalInterface> intfs)
+	{
+		if (intfs == null || intfs.isEmpty())
+		{
+			return;
+		}
+		// Copy first so that passing this device's own collection is safe.
+		ensureInterfaces().addAll(new ArrayList <GenericLogicalInterface>(intfs));
+	}
+	
+	/**
+	 * Removes one occurrence of the given interface, as found by its equals method. Returns false,
+	 * and changes nothing, when no collection exists or the interface is not in it.
+	 */
+	public boolean removeInterface(GenericLogicalInterface intf)
+	{
 		if (this.interfaces == null)
 		{
+			return false;
+		}
+		return this.interfaces.remove(intf);
+	}
+	
+	public boolean containsInterface(GenericLogicalInterface intf)
+	{
+		return (this.interfaces != null) && this.interfaces.contains(intf);
+	}
+	
+	/**
+	 * Empties the stored collection in place; a missing collection stays missing, so
+	 * getInterfaces keeps returning null in that case.
+	 */
+	public void clearInterfaces()
+	{
+		if (this.interfaces != null)
+		{
+			this.interfaces.clear();
+		}
+	}
+	
+	/**
+	 * The list is created lazily, so getInterfaces returns null until an interface is added or
+	 * a collection is set.
+	 */
+	private Collection<GenericLogicalInterface> ensureInterfaces()
+	{
+		if (this.interfaces == null)
+		{
 			interfaces = new ArrayList <GenericLogicalInterface>();
 		}
-		interfaces.add(intf);
+		return interfaces;
 	}
 
 
